The simulator installer is meant to report an implementing class it cannot load as a RegistryException from the first hook that needs it. That only holds when the class is missing altogether. If the class exists but its static initializer throws, or it cannot be linked (a missing dependency, a wrong class-file version), an unchecked Error escapes from the hook instead. A later hook then reports only a bare "could not initialize" error with the real cause gone. Every such load failure should arrive as a RegistryException that names the class and keeps the original cause, on every later hook call as well.

Every hook in this installer starts with ensureInitialized, which calls initialize while the initialized flag is false. initialize builds the qualified name from implPackage and implClassName, calls Class.forName, and on success stores the class in implClass and sets the flag. Its only catch is for ClassNotFoundException, which becomes a RegistryException carrying that exception's message.

Class.forName(String) does more than look the class up. It also links and initializes the class, so its static initializers run. Those steps fail with subclasses of LinkageError. A static initializer that throws produces an ExceptionInInitializerError. A referenced class that is absent at link time produces a NoClassDefFoundError. A class compiled for a newer runtime produces an UnsupportedClassVersionError. None of these is a ClassNotFoundException, so none is caught. They leave sortConstructorHook, opConstructorHook and the other hooks as raw Errors, even though every hook declares RegistryException as its failure path. The registry code that calls these hooks probably handles RegistryException and has no reason to expect an Error, so a broken implementation class can tear through it in a way a missing class would not.

There is a second problem on the retry path. The ensureInitialized comment says a failed lookup is tried again on the next hook call, and for a missing class that is harmless. After a failed static initializer it goes wrong. The JVM marks the class as erroneous and never runs its initializer again. The next Class.forName throws a NoClassDefFoundError saying only that the class could not be initialized, and the original cause is gone. The first hook reports the real failure, as an Error, and every later hook reports a vaguer Error.

I want three outcomes. A missing class keeps its current behaviour exactly, including the message text, since callers may already match on it. A class whose static initialization fails becomes a RegistryException whose message names the class and the underlying cause, and that same message comes back on every later hook call. Any other linkage failure becomes a RegistryException that names the class, and it is looked up again next time, as a missing class is.

The split between remembering and retrying follows the JVM's behaviour rather than my preference. A class whose initializer failed is recorded as erroneous and cannot be rescued by calling again. A fresh attempt gives nothing new and only worsens the message. A loading or linking failure such as a NoClassDefFoundError for an absent superclass does not register the class. Retrying it is at least meaningful and matches what the code already does for ClassNotFoundException, so I leave it unremembered.

To remember the failure I add a protected String field, initFailure, next to initialized. I store the message and not a RegistryException instance, so each hook throws a new exception with its own stack trace instead of rethrowing an old one. ensureInitialized returns at once when initialized is true. It throws a new RegistryException from initFailure when that is set, and calls initialize otherwise. The comment above ensureInitialized currently says every failed lookup is retried, which stops being true, so I rewrite it to describe both cases. The header comment at the top of the file says only a class that cannot be found surfaces as a RegistryException, and I widen it to cover link and initialization failures too.

In initialize I compute the qualified name once in a local, because the new messages need it. The ClassNotFoundException branch still throws new RegistryException(e.getMessage()), unchanged. The catch for ExceptionInInitializerError must come before the catch for LinkageError, since it is a subclass and the compiler rejects the reverse order. For its message I use getCause(), which is where the JVM puts the exception thrown by the static initializer. getMessage() on the wrapper is normally null, but if the cause is somehow absent I fall back to the wrapper's message so the text never just says null for no reason. The LinkageError branch appends the error's toString, so the class of error and its own detail both appear.

I thought about catching Throwable or Error as a whole. That would also swallow OutOfMemoryError and StackOverflowError, which are not loading problems and should not be dressed up as registry failures. LinkageError is exactly the family Class.forName uses for a class that exists but cannot be used. I also thought about switching to the three-argument Class.forName with initialize set to false, so that static initializers would not run during installation. That changes when user code runs, and constructors such as SimSortConstructor probably need a usable class anyway, so the failure would just move into them. I leave the loading call as it is.

Take an example: implClassName IntImpl in package foo.impl, whose static block divides by zero. Today the first hook throws an ExceptionInInitializerError with a null message and an ArithmeticException cause, and it does not pass through RegistryException. A second hook throws a NoClassDefFoundError whose message is "Could not initialize class foo.impl.IntImpl". After the change both hooks throw a RegistryException with the message "static initialization of foo.impl.IntImpl failed: java.lang.ArithmeticException: / by zero", and the second never touches Class.forName.

A second example: a class that does not exist at all, say foo.impl.Missing. Today and after the change the hook throws a RegistryException whose message is whatever ClassNotFoundException reports for that name. initFailure stays null, so the next hook tries again, as before.

For a dependency missing at link time, say IntImpl extends a class absent from the classpath, the present code lets a NoClassDefFoundError escape. The new code throws a RegistryException starting "cannot link foo.impl.IntImpl: " followed by the error's toString, and it does not set initFailure.

The hooks themselves need no change. Each already goes through ensureInitialized, so the new behaviour reaches all of them without touching their bodies. Callers that build the installer with the class name and registry are unaffected, because the constructor and the hook signatures stay the same. The new field is protected like its neighbours, so a subclass can inspect it, but nothing outside is required to.

A test should use a small fixture class whose static initializer throws. It should check that two successive hook calls both throw RegistryException with equal messages that include the fixture's qualified name and the cause's class. It should check that implClass stays null and initialized stays false. A second test should confirm that a nonexistent class still yields a RegistryException with ClassNotFoundException's message, and that a later successful load is still possible in principle, since nothing is remembered in that case.

@@ -2,7 +2,8 @@
  * Installer hooks that turn sort and op templates into simulator constructors and implementations,
  * all bound to one implementing class. That class is loaded lazily: every hook first calls
  * ensureInitialized, which loads the class once and keeps it in implClass. A class that cannot be
- * found surfaces as a RegistryException from whichever hook runs first. Op hooks choose a
+ * found, cannot be linked or fails its static initialization surfaces as a RegistryException from
+ * whichever hook runs first. Op hooks choose a
  * SimOpConstructor form depending on whether the op is plain, assignable, curried or both, while
  * shortcut ops go to SimShortcutOpConstructor or ShortcutOpImpl.
  */
@@ -25,13 +26,20 @@
 	private static final IOACategory cat = IOACategory.getInstance(SimInstaller.class.getName());
 	protected Class implClass = null;
 	protected boolean initialized = false;
+	// Message of a failed static initialization of implClass. The JVM never runs that initializer
+	// again, so the failure is kept and reported by every later hook call.
+	protected String initFailure = null;
 
 	/**
-	 * initialized becomes true only after a successful load, so a failed lookup is tried again on
-	 * the next hook call rather than remembered.
+	 * initialized becomes true only after a successful load. A class that is not found or cannot
+	 * be linked is looked up again on the next hook call rather than remembered. A class whose
+	 * static initialization failed is not looked up again, because the JVM will not run that
+	 * initializer a second time; the first failure is reported again instead.
 	 */
 	protected void ensureInitialized() throws RegistryException {
-		if (!initialized) initialize();
+		if (initialized) return;
+		if (initFailure != null) throw new RegistryException(initFailure);
+		initialize();
 	}
 	
 	public SimInstaller(String implClass, ConstrImplRegistry registry) {
@@ -39,13 +47,25 @@
 	}
 	
 	private void initialize() throws RegistryException {
+		// The fully qualified name is built from the package and class name held by the
+		// Installer base, joined with a dot.
+		String qualifiedName = implPackage+"."+implClassName;
 		try {
-			// The fully qualified name is built from the package and class name held by the
-			// Installer base, joined with a dot.
-			implClass = Class.forName(implPackage+"."+implClassName);
+			implClass = Class.forName(qualifiedName);
 			initialized = true;
 		} catch (ClassNotFoundException e) {
 			throw new RegistryException(e.getMessage());
+		} catch (ExceptionInInitializerError e) {
+			// The class is now marked erroneous; a second Class.forName would only say that it
+			// could not be initialized, without the cause, so the first failure is kept.
+			Throwable cause = e.getCause();
+			initFailure = "static initialization of " + qualifiedName + " failed: "
+				+ (cause != null ? cause.toString() : e.getMessage());
+			throw new RegistryException(initFailure);
+		} catch (LinkageError e) {
+			// Missing dependencies, unsupported class file versions and similar link failures;
+			// like a missing class, these are looked up again on the next hook call.
+			throw new RegistryException("cannot link " + qualifiedName + ": " + e);
 		}
 	}
 
